The comment handling on the blog detail screen is harder to follow than it should be. The method that receives a page of comments checks the list for null in three places across nested branches, so it takes effort to see what happens on failure, on the first page and on later pages. The request for comments is written out separately at each point that needs it, and so is the step of showing a message and resetting the reply bar. Please simplify this and remove the repetition. Requests, messages, paging and list behaviour must all stay exactly as they are.

The heart of this is showCommentList. It has four outcomes: a null list, a first page, an empty later page and a filled later page. The present code reaches them through a compound condition, commentOffset == 0 && data != null, then an else holding a second null check, then another else holding the size check. After all that, a third null check decides whether commentOffset moves on by 40. The null case is a single outcome, yet its handling is spread across the whole method, and a reader has to combine three conditions to see that a failed page leaves the offset alone.

I want to take the null case first: call loadMoreFail and return. Everything below then works with a real list, so the first-page test shrinks to commentOffset == 0, the two later-page outcomes become an else-if and an else, and the advance by 40 needs no condition. This is safe because a null list never enters the first branch today, even at offset 0. It falls through to loadMoreFail and skips the increment, which is just what the early return does.

Two inputs make this concrete. With commentOffset at 0 and data null, the present lines fail the first condition, call loadMoreFail and leave the offset at 0; the new lines call loadMoreFail and return, also leaving 0. With commentOffset at 40 and an empty list, the present lines go through two else branches to loadMoreEnd and then set the offset to 80; the new lines skip the null guard, fail the zero test, match the empty test, call loadMoreEnd and reach 80 too. Moving the offset on after an empty page looks slightly odd, but it is what happens now and a tidy-up is no reason to alter it.

An empty first page deserves a separate look, because it would be easy to fold it into the loadMoreEnd branch by testing emptiness first. Today it takes the first-page branch: setNewData gets the empty list, the comment count on blog becomes "0", and the offset goes to 40. So the offset test has to stay ahead of the emptiness test. I also leave the body of that branch alone, including the raw RealmList, since it is not part of the branching problem.

The second piece is the request. loadBlogComments with the blog id is spelled out in init with a literal 0, in showEmpty after commentOffset is set to 0, and in onLoadMoreRequested with the current offset. What matters is that the offset asked for and the offset showCommentList later reads agree. In showEmpty that is kept up by hand, and in init it rests on the field already being zero, which it probably is when the screen opens. One private method that takes the offset, stores it and sends the request ties the two together.

I considered a parameterless helper that reads commentOffset, but then showEmpty would still need its own assignment and init would lose its explicit 0. Passing the offset keeps both intentions readable at the call. For load-more it stores the value the field already has, which does nothing. The field has to be set before the request goes out, as showEmpty does now, in case the presenter ever answers synchronously.

The third piece is the pair of lines that show a toast and reset replyBar if it exists, found in both onTipMsg and showEmpty. A small private method taking the message covers both. In showEmpty the order stays toast, reset, then reload from 0, and the message text is untouched. I could have had showEmpty call onTipMsg directly, but that is a view callback, and anything later added to it for presenter messages would leak into the success path.

No public signature moves, so the navigator that starts this activity and the binding class that assigns its views and calls click are unaffected. Tests should pin the four outcomes of showCommentList together with the resulting offset, including null at offset 0 and an empty list at both 0 and 40. They should also check that showEmpty after some paging requests offset 0 and that the next list replaces the old one, and that a load-more request goes out with the current offset unchanged.

@@ -60,28 +60,23 @@
 
     @Override
     public void showCommentList(List<BlogCommentInfo> data) {
-        if (commentOffset == 0 && data != null) {
+        if (data == null) {
+            commentAdapter.loadMoreFail();
+            return;
+        }
+        if (commentOffset == 0) {
             commentAdapter.setNewData(data);
             blog.realmSet$comments(String.valueOf(data.size()));
             RealmList list = new RealmList();
             list.addAll(data);
             blog.realmSet$blog_comment(list);
+        } else if (data.size() == 0) {
+            commentAdapter.loadMoreEnd();
         } else {
-            if (data == null) {
-                commentAdapter.loadMoreFail();
-            } else {
-                if (data.size() == 0) {
-                    commentAdapter.loadMoreEnd();
-                } else {
-                    commentAdapter.loadMoreComplete();
-                    commentAdapter.addData(data);
-                }
-            }
+            commentAdapter.loadMoreComplete();
+            commentAdapter.addData(data);
         }
-        if (data != null) {
-            commentOffset += 40;
-        }
-
+        commentOffset += 40;
     }
 
     @Override
@@ -103,7 +98,7 @@
         UserBiz.getUserInfo();
         presenter = new BlogCommentPresenter(this);
         replyBar = new CommentInputPanel(this, ll_root, this);
-        presenter.loadBlogComments(blog.realmGet$blogid(), 0);
+        loadComments(0);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(manager);
         commentAdapter = new BlogCommentAdapter();
@@ -151,8 +146,7 @@
 
     @Override
     public void onTipMsg(String msg) {
-        ToastUtil.showToastNoIcon(msg);
-        if (replyBar != null) replyBar.reset();
+        showTipAndResetInput(msg);
     }
 
     @Override
@@ -182,14 +176,22 @@
 
     @Override
     public void showEmpty() {
-        ToastUtil.showToastNoIcon("评论成功，等待后台审核");
-        if (replyBar != null) replyBar.reset();
-        commentOffset = 0;
-        presenter.loadBlogComments(blog.realmGet$blogid(), commentOffset);
+        showTipAndResetInput("评论成功，等待后台审核");
+        loadComments(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadBlogComments(blog.realmGet$blogid(), commentOffset);
+        loadComments(commentOffset);
+    }
+
+    private void loadComments(int offset) {
+        commentOffset = offset;
+        presenter.loadBlogComments(blog.realmGet$blogid(), offset);
+    }
+
+    private void showTipAndResetInput(String msg) {
+        ToastUtil.showToastNoIcon(msg);
+        if (replyBar != null) replyBar.reset();
     }
 }
